When the server keeps sending empty pages whose cursor advances and which still promise more, pagination asks for another load every time, with no upper bound, and the user only sees a loading state. A handler should be able to limit such pages in a row, ending in the usual error item that can be retried. Handlers that set no limit must behave as today.

When a page is empty, the stored `pageInfo` still has a next page and the new page does too, the code checks only `isSameEndCursor`. If the cursor did not advance, it returns an error item. If the cursor did advance, it stores the response, calls `pageFetcher.setLoading(isLoading = true)` and returns `itemModels` unchanged. Nothing counts how often this second case happens in a row. A server that filters out every item but keeps moving its cursor therefore causes one request after another without any visible result.

I want the limit to be an open property with a default, next to the other members that subclasses supply. An abstract member would break the existing subclasses such as `ScrollPaginationHandler`, and a fixed number would change the result for every screen. `Int.MAX_VALUE` as the default means no practical limit, so current handlers keep following empty pages. When the limit is exceeded, I reuse `itemFactory.createError` with `ServerException`, exactly as the unchanged-cursor case does, so the UI needs no new item type.

Take 20 items, a stored cursor "a", and three empty pages with cursors "b", "c" and "d" that all promise more. Today each of them gives back the same 20 items and requests loading again. With a limit of 2, "b" and "c" still do that, but "d" gives 21 items, with the error item at index 20. The response for "d" is stored before the error is returned, so a retry continues from there instead of fetching an empty page again. The count also returns to 0 at that point, because otherwise a retry that meets one more empty page would fail immediately.

The count must also return to 0 whenever a page takes the ordinary branch, since only consecutive empty pages matter. I reset it before `uiModelMapper` runs, so a mapper that throws does not leave an old count behind. A fetch that throws never reaches these branches and leaves the count as it is. The increment comes before `setLoading`, in case that call starts the next fetch right away. Tests should pin down the default, the exact page at which the error appears, the cursor used by the retry, the reset after a page with items, and a limit of 0, where the first such empty page already gives the error.

@@ -19,6 +19,13 @@
     protected val stateLiveData: LiveData<AsyncState<List<U>>>
 ) {
     protected open var pageInfo: Pageable? = null
+
+    /**
+     * How many empty pages in a row may be followed by another fetch. The next empty page after
+     * that gives an error item. There is no limit by default.
+     */
+    protected open val maxConsecutiveEmptyPages: Int = Int.MAX_VALUE
+    private var consecutiveEmptyPages = 0
 
     protected abstract val itemFactory: ItemFactory<U>
     protected abstract val pageFetcher: PageFetcher<R>
@@ -69,18 +76,25 @@
             .mapCatching {
                 when {
                     // An empty page while more pages are still expected: retry with the new cursor,
-                    // or report an error when the cursor did not advance.
+                    // or report an error when the cursor did not advance or the limit is exceeded.
                     it.isEmptyResult && pageInfo?.isValidHasNext == true && it.isValidHasNext -> when {
                         // If the cursor moved, the empty page is stored and loading is requested
-                        // again, so the list comes back unchanged and another fetch follows. If
-                        // the cursor is the same, it would repeat forever, so an error item ends
-                        // it.
+                        // again, so the list comes back unchanged and another fetch follows. Past
+                        // the limit an error item is added instead, and a retry starts from the
+                        // stored page. If the cursor is the same, it would repeat forever, so an
+                        // error item ends it.
                         !isSameEndCursor(it) -> {
                             applyResponse(response = it)
-                            withContext(Dispatchers.Main) {
-                                pageFetcher.setLoading(isLoading = true)
+                            if (consecutiveEmptyPages < maxConsecutiveEmptyPages) {
+                                consecutiveEmptyPages++
+                                withContext(Dispatchers.Main) {
+                                    pageFetcher.setLoading(isLoading = true)
+                                }
+                                itemModels
+                            } else {
+                                consecutiveEmptyPages = 0
+                                itemModels + itemFactory.createError(throwable = ServerException(), index = itemModels.size)
                             }
-                            itemModels
                         }
 
                         else -> itemModels + itemFactory.createError(throwable = ServerException(), index = itemModels.size)
@@ -88,6 +102,7 @@
 
                     else -> {
                         applyResponse(response = it)
+                        consecutiveEmptyPages = 0
                         itemModels + uiModelMapper(it)
                     }
                 }
